After a box is opened from the detail screen, the page and the account info can stay out of date. Both are refreshed when the purchase is confirmed, before the result popup has made the open, and nothing is refreshed when the open succeeds. The user can be left looking at the box and balance as they stood before the draw.

Once any result popup reports a successful open, the box should be reloaded and observers told again that the user info changed, whatever the draw count. The refresh at confirmation and the behaviour of drawing again should stay as they are.

The handler refreshes two things today. After the voucher check passes, it launches fragment.requestBoxDetail() in the fragment's lifecycle scope, and at the end of invoke it sets userInfoChanged.value to true. Both happen at confirmation. The comment above the reload says that the result popup makes the open and does not wait for the reload, so the reload can easily finish with the box as it was before the draw.

The result popups do offer a hook for the later moment. Each of the four builders takes a callback for a successful open, under the names openSuccessCallback, openSuccess, openSuccessAction and onOpenSuccess, and each receives orderId and openBoxResult. All four bodies are empty. The one signal that says the draw is really done is accepted and dropped, and that is the cause of the stale page.

Take position 1 as an example. Under the present lines the box is requested once and userInfoChanged is set once, both around confirmation. When the popup then calls openSuccessCallback, nothing runs: no request and no notification. With the new behaviour the confirmation part is the same, and the success callback sets userInfoChanged to true a second time and requests the box a second time, now after the open.

The first question is whether to move the refresh or to add a second one. Moving it looks tidier, but the comment beside the userInfoChanged assignment says that it is set whether or not payPop exists, so that observers hear of the change even when no result popup is scheduled. Without a popup there is no success callback, so a moved refresh would never happen in that case. An open that fails would also leave the page with no refresh at all. I keep the early one as it stands and accept one more box request per successful open.

The second question is where the new work lives. Writing it into four lambdas would repeat it four times, beside an again block that already stands in four identical copies: set PageTrackHelper.returnedToBoxDetail, call setBoxDetail on the host, request the coupon list with selectCount = position. I want the callbacks to be short enough that a popup wired differently from the others stands out at once. So the success work goes into one private function in the companion object, refreshAfterOpen, and the again work goes into another, drawAgain.

I cannot simply build one lambda and pass it to all four builders for the success case, because I would have to write out the types of orderId and openBoxResult, and those belong to the popups. Small lambda literals at each call site let the builder's own parameter types apply. Neither argument is needed for the refresh, so each lambda ignores both with underscores and calls the shared function. The named arguments keep the names that each builder expects.

Inside refreshAfterOpen I do both steps in fragment.lifecycleScope.launch. The popup's callback probably arrives on the main thread, since the again callback next to it touches the activity directly, but that scope dispatches to the main thread anyway, so assigning userInfoChanged.value there does not rest on my guess. It is also the scope the existing reload uses, so the new request is cancelled with the fragment in the same way.

The order within that coroutine matters a little. I set userInfoChanged first and call requestBoxDetail() second. If the reload is slow or fails, the account info has already been announced as changed, and the balance display does not hang on the box request. At confirmation the order stays as it is, because I have no reason to disturb it.

There is a cost to putting the notification inside the scope. If the fragment is already destroyed when the success callback comes, the launch does nothing, and the second notification is lost along with the reload. I think that is acceptable: the popup is shown from this fragment's screen, so the fragment is probably alive while the result is on display, and the first notification has been given in any case.

One assumption should be checked. The second assignment writes true to a holder that probably still contains true. If userInfoChanged is a LiveData, every assignment is delivered to active observers and this works. If it is a state flow, an equal value is not delivered again, and the notification would need another form. The name and the way it is assigned here point to LiveData, but I would confirm that before relying on it.

The again action has to come out exactly as it is. For position 1 it sets returnedToBoxDetail to true, hands boxDetail to BoxDetailActivity and calls doReqCouponList with boxDetail._id and selectCount 1. drawAgain does these same three steps in the same order with the same values, and the same holds for any other count, since position is passed through. The cast still throws if the host is null or of another type, so the comment that warns of it moves from the single-draw branch to the function that now holds the cast. I do not soften the cast, because that would be a separate decision.

It does leave a point to watch. The again action puts back the boxDetail that the handler was built with, which predates the draw. If it runs after the new reload has finished, the host receives the older object again, as it does today. How much of it setBoxDetail displays still has to be checked. Changing which box it hands over would alter what drawing again does, so I leave that alone and only make sure that the refresh happens.

Nothing changes for the caller. The fragment builds UnboxHandler with itself, boxDetail, num and a Ref.FloatRef and passes it as payCallback. The constructor and the invoke signature stay the same, and both new functions are private. A voucher check that returns false still ends invoke before any refresh, and since no popup follows, the new one cannot run either. The comments at the head of the file and beside the two early steps should say that a later refresh follows, or a reader could take the early one for the whole story.

A test should pin the success path for each popup: firing its success callback requests the box once more and sets userInfoChanged again. It should also show that neither happens if the callback never fires, and that the confirmation refresh still occurs without a pay popup. For the again path I would check, for every count, that returnedToBoxDetail is set, the host gets the handler's box, and the coupon request carries that same count. Since the four popups now share both functions, a test that runs over the counts with the same expectations covers the wiring as well.

@@ -4,7 +4,9 @@
  * fragment's pay popup closes, shows the result popup for the chosen draw count. The points value
  * is read from a shared Ref.FloatRef when the result popup is built, so writes made to it before
  * then are seen. Each result popup's again callback puts the box back on the host activity and
- * requests the coupon list for the same count.
+ * requests the coupon list for the same count. When a popup reports a successful open, the box is
+ * reloaded and the user info change is announced once more, so that both can reflect the finished
+ * draw.
  */
 package com.privilin.topmall.ui.fragment
 
@@ -51,7 +53,9 @@
         // A false result stops here: no reload, no result popup and no userInfoChanged update.
         if (!fragment.validateVoucher(boxDetail._id, position, voucher)) return
         // The box is reloaded in the fragment's lifecycle scope, cancelled if the fragment is
-        // destroyed; the result popup below makes the open and does not wait for the reload.
+        // destroyed; the result popup below makes the open and does not wait for the reload. This
+        // one may therefore still show the box as it was before the draw; refreshAfterOpen loads
+        // it again once the open has succeeded.
         fragment.lifecycleScope.launch {
             fragment.requestBoxDetail()
         }
@@ -60,7 +64,8 @@
             showOpenBoxPopup(position, fragment, boxDetail, voucher, pointsPurchase, totalAmount, exchangeRatePrice)
         }
         // Set whether or not payPop exists, so observers are told of the change even when no
-        // result popup is scheduled because payPop is null.
+        // result popup is scheduled because payPop is null. A successful open sets it again
+        // through refreshAfterOpen.
         fragment.eventViewModel.userInfoChanged.value = true
     }
 
@@ -68,7 +73,8 @@
         /**
          * Every branch passes the same box, item list, voucher, current points value, total,
          * exchange rate and the back icon's top offset. The branches differ only in the popup
-         * class, builder and callback names.
+         * class, builder and callback names: the again callback always runs drawAgain, and the
+         * open success callback always runs refreshAfterOpen.
          */
         private fun showOpenBoxPopup(
             position: Int,
@@ -82,22 +88,15 @@
             // Any position other than 1, 3, 5 or 10 matches no branch, so no result popup appears.
             when (position) {
                 1 -> {
-                    // The again callback casts the host activity to BoxDetailActivity, which
-                    // throws if the activity is null or of another type.
                     OpenBoxComOnePop.show(
                         fragment.requireActivity(),
                         OpenBoxComOnePop.OpenBoxBuilder(
                             boxDetail, fragment.mViewModel.boxItems,
                             voucher, pointsPurchase.element, totalAmount, exchangeRatePrice,
                             fragment.mViewBind.backIcon.top,
-                            againCallback = {
-                                PageTrackHelper.returnedToBoxDetail = true
-                                (fragment.activity as BoxDetailActivity).setBoxDetail(boxDetail)
-                                fragment.mViewModel.doReqCouponList(
-                                    boxId = boxDetail._id, selectCount = position
-                                )
-                            },
-                            openSuccessCallback = { orderId, openBoxResult ->
+                            againCallback = { drawAgain(position, fragment, boxDetail) },
+                            openSuccessCallback = { _, _ ->
+                                refreshAfterOpen(fragment)
                             })
                     )
                 }
@@ -110,14 +109,9 @@
                             boxDetail, fragment.mViewModel.boxItems,
                             voucher, pointsPurchase.element, totalAmount, exchangeRatePrice,
                             fragment.mViewBind.backIcon.top,
-                            again = {
-                                PageTrackHelper.returnedToBoxDetail = true
-                                (fragment.activity as BoxDetailActivity).setBoxDetail(boxDetail)
-                                fragment.mViewModel.doReqCouponList(
-                                    boxId = boxDetail._id, selectCount = position
-                                )
-                            },
-                            openSuccess = { orderId, openBoxResult ->
+                            again = { drawAgain(position, fragment, boxDetail) },
+                            openSuccess = { _, _ ->
+                                refreshAfterOpen(fragment)
                             })
                     )
                 }
@@ -130,14 +124,9 @@
                             boxDetail, fragment.mViewModel.boxItems,
                             voucher, pointsPurchase.element, totalAmount, exchangeRatePrice,
                             fragment.mViewBind.backIcon.top,
-                            againAction = {
-                                PageTrackHelper.returnedToBoxDetail = true
-                                (fragment.activity as BoxDetailActivity).setBoxDetail(boxDetail)
-                                fragment.mViewModel.doReqCouponList(
-                                    boxId = boxDetail._id, selectCount = position
-                                )
-                            },
-                            openSuccessAction = { orderId, openBoxResult ->
+                            againAction = { drawAgain(position, fragment, boxDetail) },
+                            openSuccessAction = { _, _ ->
+                                refreshAfterOpen(fragment)
                             })
                     )
                 }
@@ -149,20 +138,45 @@
                             boxDetail, fragment.mViewModel.boxItems,
                             voucher, pointsPurchase.element, totalAmount, exchangeRatePrice,
                             fragment.mViewBind.backIcon.top,
-                            onAgain = {
-                                PageTrackHelper.returnedToBoxDetail = true
-                                (fragment.activity as BoxDetailActivity).setBoxDetail(boxDetail)
-                                fragment.mViewModel.doReqCouponList(
-                                    boxId = boxDetail._id, selectCount = position
-                                )
-                            },
-                            onOpenSuccess = { orderId, openBoxResult ->
+                            onAgain = { drawAgain(position, fragment, boxDetail) },
+                            onOpenSuccess = { _, _ ->
+                                refreshAfterOpen(fragment)
                             })
                     )
                 }
             }
         }
 
+        /**
+         * The again action of every result popup: puts the handler's box back on the host activity
+         * and requests the coupon list for the same draw count.
+         */
+        private fun drawAgain(
+            position: Int,
+            fragment: BoxCommonDetail2Fragment,
+            boxDetail: BoxDetail
+        ) {
+            PageTrackHelper.returnedToBoxDetail = true
+            // The cast to BoxDetailActivity throws if the host activity is null or of another type.
+            (fragment.activity as BoxDetailActivity).setBoxDetail(boxDetail)
+            fragment.mViewModel.doReqCouponList(
+                boxId = boxDetail._id, selectCount = position
+            )
+        }
+
+        /**
+         * The open success action of every result popup. The refresh in invoke is started before
+         * the open is made, so the box and the user info are refreshed again here, after it.
+         */
+        private fun refreshAfterOpen(fragment: BoxCommonDetail2Fragment) {
+            // Does nothing if the fragment has been destroyed in the meantime.
+            fragment.lifecycleScope.launch {
+                // Announced first, so a slow or failed reload does not hold it back.
+                fragment.eventViewModel.userInfoChanged.value = true
+                fragment.requestBoxDetail()
+            }
+        }
+
     }
 
 }
